The project members screen subscribes to member-update events but never stops listening. After it closes, it keeps reloading in the background and stays held in memory. Opening it with a missing id still subscribes it, and an update can then fetch members for id 0. Closed screens should stop reacting to updates.

Right now `init()` registers the activity on the default EventBus before it reads any extras. Nothing ever unregisters it. The default bus keeps a strong reference to every subscriber, so each `ProjectMembersListActivity` that has been opened stays reachable after `finish()`. Every later `EventUpdateMember` post still reaches its `event` method, which calls `project_members()`. That fires a network request and calls `notifyDataSetChanged` on the adapter of a destroyed screen. Since `ProjectInfoActivity` can open this screen again and again, the number of dead subscribers grows. Each post then triggers one request per instance ever opened.

Two cases show it. With `data_id` = 12, the user opens the screen and presses back. Today the activity stays on the bus. Opening it again and then posting one update produces two requests for project 12, one of them for a screen nobody sees. After the fix, the first instance unregisters in `onDestroy`, so the post produces one request. With the extra missing, `id` is 0. Today the screen registers and then calls `finish()`. A post that lands before it is torn down calls `project_members_list(0)`. After the fix, an id that is not positive never registers, so there is no request.

I fix this in two places. First, registration moves inside the `id > 0` branch, so a screen that is about to close never subscribes. Second, an `onDestroy` override unregisters the activity and then calls `super.onDestroy()`. I keep the existing `isRegistered` check around `register`, because it still protects against a double registration. I use the same check around `unregister`, because after the first change the invalid-id path reaches `onDestroy` without ever having registered. Unregistering in `onStop` would be the other obvious option. I reject it because an update made on another screen should refresh this list while it is in the back stack and waiting to be returned to.

The comment on the id check changes to say that such a screen also does not listen for updates. The comment about double registration moves with the code it describes. Nothing else changes: the extras, the adapter setup and the fetch all stay as they are. A test should open the screen with a positive id, finish it, and post an event to check that no request is made. It should also open the screen without `data_id` and check that the activity is never registered on the bus.

@@ -56,19 +56,20 @@
 
     @Override
     protected void init() {
-        // The check avoids registering twice, because EventBus throws when the same subscriber is
-        // registered again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         role_type = getIntent().getIntExtra("data_type",0);
         id = getIntent().getIntExtra("data_id",0);
         is_create = getIntent().getIntExtra("data_create",0);
         tv_title.setText("项目成员");
         tv_name.setText(getIntent().getStringExtra("data_title")+"项目成员组织架构");
         initAdapter();
-        // An id of 0, which is also the default for a missing extra, closes the screen.
+        // An id of 0, which is also the default for a missing extra, closes the screen without
+        // listening for member updates.
         if(id > 0) {
+            // The check avoids registering twice, because EventBus throws when the same subscriber is
+            // registered again.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
             project_members();
         }else{
             finish();
@@ -107,6 +108,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop listening once the screen is gone, so later posts neither reload a closed screen
+        // nor keep it reachable from the bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back})
     public void viewClick(View view) {
         switch (view.getId()){
